The eight HSL lists can only be reached through the named fields hsl0 to hsl7. Code that works on all eight bands in turn, such as a per-band editor or a converter, has to spell out eight separate branches. It should be possible to read and replace a band by its position from 0 to 7, and to ask how many bands there are. An out-of-range position should fail loudly.

Right now the class holds its eight adjustment lists in public fields named hsl0 through hsl7. There is no other way to reach them. The fields are public, so callers can read and assign them, but only by writing each name out. Anything that handles the bands as a sequence has to repeat itself eight times. That includes turning an external adjustment model into this one, walking the bands to update a slider, or copying one band across instances. A typo in one of those eight branches, for example hsl5 where hsl6 was meant, is easy to make and hard to spot. The class itself already treats the lists as an ordered sequence, and the header comment says equals, hashCode, toString and writeToParcel all go from hsl0 to hsl7 in index order. The index is a real concept here, but no API exposes it.

I want a read accessor and a write accessor that take a band position and map it onto the matching field. I also want a public constant for the number of bands, so loops do not hard-code 8. The obvious alternative is to store the bands in an array or a List of lists, but I rule that out. Other code reads the class by its field names, the CREATOR is built elsewhere, and whatever reads the parcel expects the same eight lists in the same order. Keeping the fields exactly as they are and adding a switch over the position leaves the parcelled form, equals, hashCode and toString untouched. Existing callers such as new HSLColorAdjustments(0), or code that assigns hsl3 directly, see no difference.

For bad positions, both accessors throw IndexOutOfBoundsException with the text "HSL channel index out of range: " followed by the position. Silently returning null would be confused with an unset band. Instances built with the int constructor really do have null in every field, and the read accessor simply returns that null. The write accessor accepts null too, because direct field assignment allows it and I do not want the indexed path to be stricter than the field path.

Some examples. On an instance made with the no-argument constructor, reading position 3 gives the same list object as hsl3. Today there is no call that does this at all; a caller would need its own eight-way switch. Writing a new list at position 7 and then reading hsl7 gives that new list. Two instances that were equal stop being equal after that write if the new list differs from the old hsl7, because equals compares hsl7. Reading position 8 or position -1 throws, with the message ending in 8 or -1.

A test should cover a few things. Reading position i returns the same list as field hsli for all eight positions, and writing position i changes only that field. Positions -1 and 8 throw on both accessors. The band-count constant equals 8 and agrees with the valid range. A parcel round trip after indexed writes should give an instance equal to the original, which shows the stored format is unchanged.

@@ -25,6 +25,7 @@
 public final class HSLColorAdjustments implements Parcelable
 {
     public static final Parcelable.Creator CREATOR;
+    public static final int CHANNEL_COUNT = 8;
     public List hsl0;
     public List hsl1;
     public List hsl2;
@@ -61,6 +62,34 @@
     
     public int describeContents() {
         return 0;
+    }
+    
+    public List getChannel(final int index) {
+        switch (index) {
+            case 0: return this.hsl0;
+            case 1: return this.hsl1;
+            case 2: return this.hsl2;
+            case 3: return this.hsl3;
+            case 4: return this.hsl4;
+            case 5: return this.hsl5;
+            case 6: return this.hsl6;
+            case 7: return this.hsl7;
+            default: throw new IndexOutOfBoundsException("HSL channel index out of range: " + index);
+        }
+    }
+    
+    public void setChannel(final int index, final List list) {
+        switch (index) {
+            case 0: this.hsl0 = list; break;
+            case 1: this.hsl1 = list; break;
+            case 2: this.hsl2 = list; break;
+            case 3: this.hsl3 = list; break;
+            case 4: this.hsl4 = list; break;
+            case 5: this.hsl5 = list; break;
+            case 6: this.hsl6 = list; break;
+            case 7: this.hsl7 = list; break;
+            default: throw new IndexOutOfBoundsException("HSL channel index out of range: " + index);
+        }
     }
     
     @Override
